The armor guard only restores our armor pieces when their armor modifier disappears. If another mod strips just the toughness or knockback resistance modifier, it stays stripped. Those two values should come back as well whenever the material actually provides them.

Today `onAttributes` checks a single thing: whether the modifier map for the piece's own slot still contains a `Attributes.f_22284_` key. If it does, the handler returns at once. Otherwise it re-adds every entry of `armor.getAttributeModifiers(slot, stack)` that is not already present. So a mod that removes only `f_22285_` or `f_22278_` and leaves the armor value alone goes unnoticed. Our Seraph, Fallen Seraph and Rift pieces then silently lose toughness or knockback resistance. `withDefaults` uses the same rule for these two attributes: it adds them only when `mat.m_6651_()` or `mat.m_6649_()` is strictly positive. The guard should follow it, so a missing toughness entry counts only when the material has toughness to give.

I collect the vanished attributes into a set before touching the event. That is armor when its key is absent, plus toughness or knockback when the material value is above 0 and the key is absent. An empty set means nothing to do. If armor is among them, the old behaviour holds and the whole computed set is re-added, skipping pairs that are already present. If armor is still there, only entries whose key is in the vanished set are re-added. The obvious shortcut is to reuse `containsEntry` for everything. But when armor is present, another handler may have replaced the armor modifier with one carrying a different UUID. `containsEntry` would then fail and we would stack a second armor modifier on top. Restricting to the vanished keys avoids that. The set is built up front on purpose. Checking `mods.containsKey` inside the loop would see entries we just added, because `mods` is probably a live view. That would skip a second entry for the same attribute.

For example, take a material whose `m_6651_()` is 3 and whose `m_6649_()` is 0, and suppose another mod removes only the toughness entry. Today the armor key is found and nothing is restored, so toughness stays at 0. With the new logic the set holds just `f_22285_`: the armor entry is skipped and the toughness entry is re-added. If the same material loses its knockback entry, nothing happens, because its knockback value is 0 and `withDefaults` never added such an entry.

The class comment describing the guard must mention the partial case. A test should cover three cases: toughness removed while armor is kept, armor removed, and knockback absent with a zero material value.

@@ -30,7 +30,9 @@
  *    de base n'a aucun modifier d'armure.
  *  - Garde LOWEST : si le slot attendu n'a plus son modifier d'armure (après
  *    les autres mods), on le remet avec les valeurs de
- *    getAttributeModifiers(slot, stack).
+ *    getAttributeModifiers(slot, stack). Si seules la robustesse ou la
+ *    résistance au recul (non nulles dans le matériau) ont disparu, on ne
+ *    remet que celles-là.
  */
 public final class ArmorAttributeGuard {
 
@@ -91,13 +93,23 @@
     // Only the piece's own slot is handled. Other slots are expected to carry no armor modifiers.
     if (slot != armor.m_266204_().m_266308_()) return;
     Multimap<Attribute, AttributeModifier> mods = event.getModifiers();
-    // Modifier d'armure encore présent : rien à rétablir.
-    if (mods.containsKey(Attributes.f_22284_)) return;
-    // Le modifier a été retiré : on repose le lot complet calculé par la pièce.
+    // Attributs du matériau dont le modifier a disparu ; robustesse et recul ne comptent que
+    // s'ils sont strictement positifs, comme dans withDefaults.
+    ArmorMaterial mat = armor.m_40401_();
+    Set<Attribute> gone = new HashSet<>();
+    if (!mods.containsKey(Attributes.f_22284_)) gone.add(Attributes.f_22284_);
+    if (mat.m_6651_() > 0 && !mods.containsKey(Attributes.f_22285_)) gone.add(Attributes.f_22285_);
+    if (mat.m_6649_() > 0 && !mods.containsKey(Attributes.f_22278_)) gone.add(Attributes.f_22278_);
+    // Rien n'a disparu : rien à rétablir.
+    if (gone.isEmpty()) return;
+    boolean armorGone = gone.contains(Attributes.f_22284_);
+    // Armure retirée : on repose le lot complet calculé par la pièce. Sinon, seulement les
+    // attributs disparus, pour ne pas doubler un modifier qu'un autre mod a remplacé.
     Multimap<Attribute, AttributeModifier> full = armor.getAttributeModifiers(slot, stack);
     // containsEntry skips pairs already present, so modifiers other handlers kept are not added
     // twice.
     for (Map.Entry<Attribute, AttributeModifier> e : full.entries()) {
+      if (!armorGone && !gone.contains(e.getKey())) continue;
       if (!event.getModifiers().containsEntry(e.getKey(), e.getValue())) event.addModifier(e.getKey(), e.getValue());
     }
     log(armor, "event");
